Tapping two drawer entries in quick succession, or double-tapping one, makes the app open every screen that was tapped. Each one is fully started, even though the user has already moved on to another entry while the drawer was closing. That is wasted heavy work at the moment the UI should be smooth.

Only the latest selection should count. If another entry of any kind is chosen before a delayed screen has opened, the earlier screen must not open at all. A single tap should behave as it does now, with the same short delay.

Most entries in handleMenuItem do not open their screen directly. They run `Handler().postDelayed({ ... }, 200)`, so the drawer gets a head start on closing before the new screen is started. startActivityDelayed does the same for screens launched by class. The delay itself is sensible. The trouble lies in what can happen during those 200 ms.

Each of these calls builds its own anonymous Handler and throws the reference away. Once the message is queued, nothing in the listener can reach it again. A second tap therefore has no way to influence the first one. Both messages sit on the main looper and both fire.

The expensive part here is not the Handler object, which is tiny. It is the screen behind it. Starting an activity means creating it, inflating its layout and probably loading its first data, all of it largely on the UI thread. Doing that for a screen that is covered by another one a moment later is the most wasteful thing a drawer tap can cause, and it falls in the same stretch of time in which the drawer is still sliding shut.

Take a user who taps the dashboard entry and, 120 ms later, taps settings. Under the present lines the first tap queues openDashboard for 200 ms and the second queues openPreferences for 320 ms, counted from the first tap. Both run, so two screens are started and the dashboard ends up beneath the preferences. Under the new lines the second tap first clears the queued dashboard launch and then queues the preferences, so at 320 ms exactly one screen opens.

A double tap is the same story with one entry. Two taps on photoRanking at 0 and 90 ms now give openPhotoRanking at 200 ms and again at 290 ms. Afterwards there is a single call, at 290 ms. The delay is counted from the last tap, so a double tap opens its screen slightly later than the first of the two copies does today. I accept that, because the alternative is to start the screen twice.

To be able to withdraw a launch I need to hold on to whatever queued it. I give the listener one private Handler, launchHandler, and send every delayed launch through a small helper, openDelayed. The 200 ms then stands in one place instead of being repeated on every entry. The per-tap Handler allocation goes away as well, but that is a side benefit and not the reason for the work.

Withdrawing is a call to removeCallbacksAndMessages with null, which drops everything queued by that particular Handler. It does not touch messages that other Handlers have placed on the same looper. This is only safe as long as launchHandler carries nothing but launches, so I state that in its comment. The other option is to remember the last Runnable in a mutable field and remove just that one, but this adds state to keep in step and gains nothing while the Handler has a single use.

Where the withdrawal happens matters more than how. If I put it inside openDelayed, only a second delayed entry would cancel the first. Entries such as hoursOverview, which calls startAs at once, or inviteMember, which shows a dialog at once, never pass through openDelayed, and neither do the tab entries that move the pager. A user who taps the dashboard and then a tab would still have the dashboard open over the tab just chosen. So the call belongs at the top of onNavigationItemSelected, before the drawer is closed, where every selection passes.

I also consider ignoring taps that arrive while a launch is pending. That would save the same amount of work, but it keeps the wrong choice. Someone who hits the neighbouring entry by mistake and corrects it straight away wants the second screen, not the first. Letting the latest selection win is cheaper than today and also closer to what the user means.

The Handler is now created with the listener instead of with the tap, so the looper deserves a thought. The existing comment in startActivityDelayed says that the no-argument constructor binds to the calling thread, which for drawer clicks is the UI thread. I pass Looper.getMainLooper() explicitly, so the launches land on that same thread wherever the listener happens to be constructed. That needs one more import, and the comment has to be reworded because it describes a constructor that is no longer used there.

Some cases stay deliberately as they are. Once the 200 ms have passed and the launch has run, a later tap opens its own screen on top as before, since there is nothing left to withdraw. Entries that open at once are not withdrawn by a following tap either, because they have already happened by then. For webView and managerScoreboard the delayed step can be withdrawn, but a coroutine those helpers have already started is left alone.

One consequence is visible and intended. After two quick taps the first screen is no longer on the back stack, so going back leads to where the drawer was opened and not to a screen the user skipped. The checkInMembers entry shows the same rule from another side. If it is tapped while offline, the user gets the snackbar, and a screen still pending from an earlier tap no longer opens behind that message.

Nothing changes for code that creates the listener. The constructor parameters are untouched, and onNavigationItemSelected keeps its signature. The hosting drawer activity builds one listener for its navigation view, so all taps in that drawer share one launchHandler. Several tests build the listener with a null pager and a bare DrawerLayout. A single selection there still runs on the main looper after 200 ms, so advancing that looper should work for them as before.

A test should pin down the sequences and not just the single tap. Select dashboard, then settings without advancing the looper, then advance it past the delay, and expect only the preferences screen to have been started. Repeat this with the same entry twice and expect one start. A third case should follow a delayed entry with an immediate one such as inviteMember and expect no screen to start, because that is the case a withdrawal placed in openDelayed would miss. A last one should let the delay run out between two selections and expect both screens, so that the withdrawal is not made too broad.

@@ -3,14 +3,16 @@
  * that stand for working-order tabs move the ViewPager to that tab. Every other item goes to
  * handleMenuItem, which opens a screen through startAs or startActivity, shows a dialog, or runs a
  * coroutine in the activity's lifecycleScope. Most screen launches are posted through a Handler
- * with a 200 ms delay. An id that neither branch knows throws a RuntimeException. The helpers read
- * the pager, activity and repositories from the listener instance passed to them.
+ * with a 200 ms delay; a further selection made before that delay is over replaces the pending
+ * launch. An id that neither branch knows throws a RuntimeException. The helpers read the pager,
+ * activity and repositories from the listener instance passed to them.
  */
 package de.velnenia.scaffolding.app.ui.navigationdrawer
 
 import android.content.Intent
 import kotlinx.coroutines.launch
 import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -69,6 +71,24 @@
     val filesRepo: FilesRepository,
     val projectRepo: ProjectRepository
 ) : NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Carries nothing but the delayed launches of this listener, so clearing it never drops work
+     * that other code has posted to the main looper.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs open 200 ms later, which gives the drawer a head start on closing. At most one launch
+     * is pending at any time, because onNavigationItemSelected drops the previous one first.
+     */
+    private fun openDelayed(open: () -> Unit) {
+        launchHandler.postDelayed(open, 200)
+    }
+
+    private fun dropPendingLaunch() {
+        launchHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun openNkgiList(activity: AppCompatActivity) {
         activity.startAs(NkgiListState)
     }
@@ -224,9 +244,9 @@
 
     private fun <T: Any> startActivityDelayed(listener: NavigationViewClickListener, c: Class<T>) {
         val intent = Intent(listener.act, c)
-        // Handler() binds to the looper of the calling thread, which is the UI thread for drawer
-        // clicks, and the intent is started 200 ms later.
-        Handler().postDelayed({ startActivityNow(listener, intent) }, 200)
+        // The intent is started on the UI thread after the delay, unless another selection
+        // replaces it before then.
+        openDelayed { startActivityNow(listener, intent) }
     }
 
     private fun startActivityNow(listener: NavigationViewClickListener, intent: Intent) {
@@ -265,48 +285,52 @@
      */
     private fun handleMenuItem(act: AppCompatActivity, listener: NavigationViewClickListener, actId: Int) =
         when (actId) {
-            R.id.about -> Handler().postDelayed({ openAbout(act) }, 200)
-            R.id.attendanceReport -> Handler().postDelayed({ openAttendanceReport(act) }, 200)
+            R.id.about -> openDelayed { openAbout(act) }
+            R.id.attendanceReport -> openDelayed { openAttendanceReport(act) }
             // Member check-in goes through startActivityIfOnline and is blocked with a snackbar
             // when there is no network.
             R.id.checkInMembers -> startActivityIfOnline(listener, MemberCheckInActivity::class.java)
-            R.id.contactEvents -> Handler().postDelayed({ openContactEvents(act) }, 200)
-            R.id.dashboard -> Handler().postDelayed({ openDashboard(act) }, 200)
-            R.id.directoryOfServices -> Handler().postDelayed({ openDirectoryOfServices(act) }, 200)
-            R.id.feedback -> Handler().postDelayed({ openFeedback(act) }, 200)
-            R.id.filterProjects -> Handler().postDelayed({ openFilterableProjects(act) }, 200)
-            R.id.gpsEntityMap -> Handler().postDelayed({ openGpsMap(act) }, 200)
-            R.id.help -> Handler().postDelayed({ showHelp(act) }, 200)
+            R.id.contactEvents -> openDelayed { openContactEvents(act) }
+            R.id.dashboard -> openDelayed { openDashboard(act) }
+            R.id.directoryOfServices -> openDelayed { openDirectoryOfServices(act) }
+            R.id.feedback -> openDelayed { openFeedback(act) }
+            R.id.filterProjects -> openDelayed { openFilterableProjects(act) }
+            R.id.gpsEntityMap -> openDelayed { openGpsMap(act) }
+            R.id.help -> openDelayed { showHelp(act) }
             R.id.hoursOverview -> act.startAs(HoursReportState())
             R.id.inviteMember -> InviteMemberDialog(act)
-            R.id.liveTicker -> Handler().postDelayed({ openLiveTicker(act) }, 200)
+            R.id.liveTicker -> openDelayed { openLiveTicker(act) }
             // Logout gets its own online check and confirmation dialog before anything is cleared.
             R.id.logout -> logoutIfOnline(listener)
-            R.id.myDocumentList -> Handler().postDelayed({ openMyDocuments(act) }, 200)
-            R.id.nkgiWorkingOrders -> Handler().postDelayed({ openNkgiList(act) }, 200)
-            R.id.photoRanking -> Handler().postDelayed({ openPhotoRanking(act) }, 200)
-            R.id.preplanningBoard -> Handler().postDelayed({ openPreplanningBoard(act) }, 200)
+            R.id.myDocumentList -> openDelayed { openMyDocuments(act) }
+            R.id.nkgiWorkingOrders -> openDelayed { openNkgiList(act) }
+            R.id.photoRanking -> openDelayed { openPhotoRanking(act) }
+            R.id.preplanningBoard -> openDelayed { openPreplanningBoard(act) }
             R.id.principalSwitch -> showSwitchPrincipalDialog(act)
-            R.id.privateChatRooms -> Handler().postDelayed({ openPrivateChatRooms(act) }, 200)
+            R.id.privateChatRooms -> openDelayed { openPrivateChatRooms(act) }
             R.id.recommend -> RecommendDialog(act)
-            R.id.securityBoxes -> Handler().postDelayed({ openSecurityBoxes(act) }, 200)
+            R.id.securityBoxes -> openDelayed { openSecurityBoxes(act) }
             R.id.sendPortalLink -> SharePortalLinkDialog(act)
-            R.id.settings -> Handler().postDelayed({ openPreferences(act) }, 200)
+            R.id.settings -> openDelayed { openPreferences(act) }
             R.id.standaloneTravel -> startStandaloneTravel(act, listener)
-            R.id.webView -> Handler().postDelayed({ openWebView(act) }, 200)
-            R.id.workingOrders -> Handler().postDelayed({ openFilterableWorkingOrders(act) }, 200)
+            R.id.webView -> openDelayed { openWebView(act) }
+            R.id.workingOrders -> openDelayed { openFilterableWorkingOrders(act) }
             R.id.manageCustomers -> act.startAs(CustomerAdministrationState)
             R.id.manageEmployees -> act.startAs(EmployeeListState)
-            R.id.manageInvoices -> Handler().postDelayed({ openInvoiceList(act) }, 200)
-            R.id.managePartners -> Handler().postDelayed({ openPartners(act) }, 200)
-            R.id.manageResources -> Handler().postDelayed({ openResourceList(act) }, 200)
+            R.id.manageInvoices -> openDelayed { openInvoiceList(act) }
+            R.id.managePartners -> openDelayed { openPartners(act) }
+            R.id.manageResources -> openDelayed { openResourceList(act) }
             // The scoreboard target depends on permissions, which displayScoreboardUi resolves
             // inside a coroutine after the delay.
-            R.id.managerScoreboard -> Handler().postDelayed({ showManagerScoreboard(act) }, 200)
+            R.id.managerScoreboard -> openDelayed { showManagerScoreboard(act) }
             else -> throw RuntimeException("Unrecognized menu item clicked: $actId")
         }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+
+        // The latest selection wins: a screen that is still waiting for its delay is not opened
+        // any more, whether this item is a tab, a dialog or another screen.
+        dropPendingLaunch()
 
         // Before handling click, close the drawer itself (if it is open at all)
         drawer.closeDrawers()
